The combo button background breaks on inputs it should tolerate. If it is drawn with empty, inverted or very small bounds, the fill radius comes out zero or negative and building the fill gradient throws, which can crash the draw pass. A progress above 1 makes the arc run past its 285° end and off its colour ramp, and large values wrap it around the circle. A negative remaining count is printed with a minus sign. The drawable should degrade gracefully instead: draw only the text when there is no room for the ring, and keep progress and count within meaningful ranges.

The drawable computes its geometry lazily in updateLayout. It takes size as the smaller side of the bounds, derives center by dividing size by 1 + sin 15°, and sets radius to center minus strokeWidth. It then builds a RadialGradient with that radius for the fill and a SweepGradient for the arc, and caches everything until onBoundsChange resets size to -1. The draw method calls updateLayout and then draws the circle, the arc when progress is above 0, and the two text lines.

The weak point is that nothing checks the result of that arithmetic. RadialGradient rejects a radius that is not positive with an IllegalArgumentException. A radius of zero or less comes out whenever center is no larger than strokeWidth, which means whenever the smaller side is at most about 1.26 stroke widths. That includes the common case of empty bounds: a drawable that has not been laid out yet, or a view collapsed to zero size, gives size 0, center 0 and radius equal to minus strokeWidth. The first draw in that state throws from inside updateLayout.

Here is a concrete case. Take a density where strokeWidth is 30 pixels. With bounds of 30 by 30, size is 30, center is about 30 / 1.2588 ≈ 23.83, and radius is about -6.17, so the gradient constructor throws. With bounds of 0 by 0 the radius is -30 and the result is the same. After the change, both cases leave the shaders unset and mark the shape as unavailable. Draw then skips the circle and the arc and still paints the label and the count exactly as it does today.

I mark this with a boolean field, shapeReady, instead of overloading size. The comment on updateLayout already gives size the job of saying whether the cached layout is valid, and a small but valid layout is still a valid cache. It just has nothing to paint in the ring. Mixing the two meanings would force a recompute on every frame for a drawable that is legitimately tiny. When radius is not positive, updateLayout clears both paint shaders, sets arcBounds to null so that no stale box can be used, and returns early. Otherwise it sets the flag to true and builds the gradients as before. onBoundsChange also sets the flag to false next to its reset of size. This is strictly redundant, because draw always calls updateLayout first, but it keeps the two pieces of state in step.

Inverted bounds are a related gap. A Rect with right smaller than left reports a negative width. Then size becomes negative, the test size >= 0 never passes, and updateLayout reruns on every draw and fails on the negative radius each time. Taking the larger of 0 and the computed minimum makes such bounds behave like empty ones: the layout is cached once, and the new radius check catches it.

I considered guarding in draw with a direct check of getBounds().isEmpty() instead. That misses the small but non-empty case, which crashes just the same. The radius check is the real precondition of the gradient constructor, so guarding it there covers every source of a bad size with one test.

The second gap is progress. The field comment says plainly that values are not clamped. Draw only checks progress > 0 and then sweeps progress * sweepAngle degrees from 165. For progress 1.5 the arc runs from 165° to 345°. That is 60° past the 285° end that the geometry comment and the SweepGradient stops at 0.4583 and 0.7917 of a turn are built around, and past those stops the colour ramp is flat. At progress 3 or more the sweep reaches 360° or more and the arc becomes a full ring. With the new setProgress, 1.5 is stored as 1, which gives a 120° sweep ending at 285°.

I clamp in setProgress and not in draw, so the stored field always holds a valid fraction. Negative values and NaN become 0. NaN already skips the arc today, because NaN > 0 is false, so that case looks the same. Infinity would have produced an infinite sweep and now draws the full 120°. I write the NaN test first because every comparison with NaN is false and it would otherwise fall through to the last branch. The test progress > 0 in draw stays as it is. It is now only ever false at exactly 0, and the field comment changes to say 0 skips the arc and that setProgress keeps values within [0, 1].

The count has the same kind of gap on a smaller scale. The drawable labels it as a remaining count, and String.valueOf on a negative int prints a minus sign under the label. Clamping to 0 in setCount is the obvious reading of "remaining". It also fits the caller that already resets the button with setCount(0) and setProgress(0).

For the callers, setCount(30), setProgress(1.0f), setCount(0) and setProgress(0) behave exactly as today. The calls that pass a computed count and progress behave the same whenever the values are in range. If the popup ever computes a progress slightly above 1 or below 0, for example from timing jitter, the arc is now capped instead of overshooting, and a value below 0 is still skipped. That is a visible difference, but it is the intended one.

I leave the text placement alone. It is measured against the canvas size, not the bounds, and it does not depend on the radius, so it cannot throw here. Changing how it is positioned is a separate concern from these invalid inputs.

A test should pin down several things. Setting empty bounds, and separately bounds just under 1.26 stroke widths, and then calling draw must not throw and must not draw the circle or arc. Setting bounds of 300 by 300 must still give center ≈ 238.3 and a non-null arcBounds. Inverted bounds must be cached after one draw, not rebuilt each time. setProgress with 1.5, -0.2, NaN and positive infinity should leave the sweep at 120°, skip the arc for the next two, and give 120° for the last. setCount(-3) should render "0".

It is also worth checking that moving from tiny bounds to normal bounds restores the shape. onBoundsChange resets size, so the next updateLayout recomputes the radius, rebuilds both shaders and sets shapeReady back to true.

@@ -32,10 +32,15 @@
     private float radius;
     private RectF arcBounds;
     /**
-     * Fraction of the 120-degree arc to draw: 1 draws the whole arc, and 0 or less skips it.
-     * Values are not clamped here.
+     * Fraction of the 120-degree arc to draw: 1 draws the whole arc, and 0 skips it.
+     * setProgress keeps the value within [0, 1], so the arc never runs past its 285-degree end.
      */
     private float progress = 1;
+    /**
+     * Whether the cached layout has room for the filled circle and the arc. Bounds too small
+     * for the ring leave this false, and draw then paints only the label and the count.
+     */
+    private boolean shapeReady;
     private final float startAngle = 165;
     private final float sweepAngle = 120;
     private final float strokeWidth = DensityUtils.dp2px(10);
@@ -59,20 +64,37 @@
         textWidth = textPaint.measureText("连送");
     }
 
+    /**
+     * Sets the remaining count shown under the label. A negative value has no meaning for a
+     * remaining count and is shown as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
+    /**
+     * Sets the fraction of the arc to draw. Values above 1 are treated as 1, and negative values
+     * and NaN as 0, so the arc neither overruns its colour ramp nor wraps around the circle.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || progress <= 0) {
+            this.progress = 0;
+        } else if (progress >= 1) {
+            this.progress = 1;
+        } else {
+            this.progress = progress;
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         updateLayout();
-        canvas.drawCircle(center, center, radius, fillPaint);
-        if (progress > 0) {
-            canvas.drawArc(arcBounds, startAngle, progress * sweepAngle, false, strokePaint);
+        // Without room for the ring there is no shader and no arc box, so only the text is drawn.
+        if (shapeReady) {
+            canvas.drawCircle(center, center, radius, fillPaint);
+            if (progress > 0) {
+                canvas.drawArc(arcBounds, startAngle, progress * sweepAngle, false, strokePaint);
+            }
         }
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The label's baseline sits 0.8 text heights above the count's baseline, which stacks the
@@ -90,13 +112,25 @@
     private void updateLayout() {
         // A non-negative size marks the cached layout as valid; onBoundsChange sets it back to -1.
         if (size >= 0) return;
-        size = Math.min(getBounds().width(), getBounds().height());
+        // Inverted bounds report a negative width or height; treating them as empty keeps size
+        // non-negative so the layout is still cached instead of recomputed on every draw.
+        size = Math.max(0, Math.min(getBounds().width(), getBounds().height()));
         // Dividing by 1 + sin 15° sizes a circle of radius center so it meets the bottom edge at
         // 165° and the right edge at 285°, the two ends of the arc. For size 300, center ≈ 238.3,
         // so the circle runs past both edges.
         center = size / ((float) Math.sin(Math.PI / 12) + 1);
         // The fill stops one stroke width inside that circle, which leaves room for the arc ring.
         radius = center - strokeWidth;
+        // RadialGradient rejects a radius that is not positive, which is what empty bounds or a
+        // side no longer than about 1.26 stroke widths produce. Such a box gets no circle and no arc.
+        if (radius <= 0) {
+            shapeReady = false;
+            fillPaint.setShader(null);
+            strokePaint.setShader(null);
+            arcBounds = null;
+            return;
+        }
+        shapeReady = true;
         RadialGradient radialGradient = new RadialGradient(center, center, radius,
                 0xFFFF318D, 0xFFFF8383, Shader.TileMode.CLAMP);
         fillPaint.setShader(radialGradient);
@@ -116,6 +150,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         size = -1;
+        shapeReady = false;
     }
 
     @Override
